The helper tests for the world boss fight only check the path where each helper does its job. Nothing checks the other side. Letting go of the revive key early should leave the ally down. A return without a ride, or a second return, should not move the player. Repeating or releasing the joint-strike hold should not inflate the hand count. Staying at or revisiting a rock should not collect it twice. A server that ignores releases or counts every request would still pass today. I want these negative cases covered alongside the existing ones.

The four tests each send the request a client would send and check the happy result. The revive test holds the key for about 3200 ms and expects the ally up with 7.0 health. The ride test flies the player to raioZona - 4 and back to the exact starting position. The joint strike test checks that one held hand counts as exactly one. The rastro test checks the 1.2 bonus and one collection after two ticks at the rock. What none of them pins down is the half of each helper that must refuse or stay still.

Take the revive. Today a server that finishes the revive the moment "levantar" "1" arrives, and never looks at "0", passes the first test. The held-key contract is only meaningful if releasing it stops the revive. So I add a test that downs an ally, holds the key for 500 ms, sends "0", and then waits the same 3200 ms the successful test uses. With the present lines such a bug goes unnoticed. With the new test EstadoCaido.caido(caido) must still be true after those 3700 ms.

Both revive tests start by dealing a Float.MAX_VALUE hit and asserting the player fell instead of dying. Copying those two lines would duplicate them in the file. I move them into a small static helper, derrubar, next to parar. The first test then calls it, and so does the new one. The assertion message "the player died instead of falling" stays word for word, so the first test checks exactly what it did before.

For the ride, two things can go wrong that the current test cannot see. One is "carona_volta" sent by a player who never took a ride. Carona.temVolta is false for that player, and the request must not teleport them anywhere. The other is the return being usable twice. The existing test ends with temVolta false, but it never sends a second return after the player has moved. In that case a return that still remembered the old origem would yank the player back.

I sharpen the existing ride test for the second point. After the return, the player is moved with ir(p, ev, 640), 40 blocks further out than the starting 600, and "carona_volta" is sent again. The position must equal that new spot, not origem. The first point gets its own test at a fresh x. That test asserts temVolta is false before and after, and that the position equals where ir put the player. It needs no ring of stone, because no ride is taken, so nothing lands on the border.

The joint strike test sends "1" once and sees segurando go from 0 to 1. A counter that simply increments on every "1" would pass it. So would one that never decrements on "0". The new test puts two players in the zone, one at +5 and one at -5, and has both hold: the count must be 2. Then the second player (the last remetente) sends "1" again, and the count must stay 2. Then that player sends "0", and the count must drop to 1. Concretely, the naive counter gives 3 after the repeat and fails. A counter that ignores releases gives 2 after the "0" and fails. A correct per-player set gives 2, 2, 1.

That test's finally block has to release both hands, the same way the revive tests always send "levantar" "0". Otherwise a hand could stay held into whatever state the server keeps after the event stops. Palco.remetente is set per player before each release, because requests go out as whichever player was last set.

In the rastro test the comment says "collected once", but the assertion comes after only two ticks at the rock. A collector that fires every tick while the player overlaps the rock would give 2 there and already fail. One that fires only on entering would pass, yet re-collect on a second pass. I extend the test past the existing check. Five more ticks at the rock must leave RastroServico.coletasDe(ev.id) at 1. Then ir moves the player five blocks east of the centre for one tick, they return to rocha[0], 65, rocha[2], and after two more ticks it must still be 1. This stays inside the try, before the config is restored, so the short bonus config is still in effect. Nothing about the bonus checks changes. The final 1.0 check after the 1600 ms wait stays outside the finally as it was.

Each test starts its event at its own x so points and events don't collide. The first test's comment lists 4000, 5000, 6000 and 7000. Other tests in this package reuse iniciar at 8000, 9000 and 10000. The three new tests take 11000, 12000 and 13000, and I rewrite that comment to state the whole allocation, including the range the other tests use. That way the next person picking an x does not reuse one. Each new test also gets its own point id (aj_sol, aj_vol, aj_seg) and its own player names. The names follow the existing pattern of a short Aj prefix, which Palco.jogador presumably keys players by.

I considered parameterising the existing tests instead of adding new ones, for example giving the revive test a hold duration. But the four tests are written as straight-line scenarios with their own setup, and the negative cases need different assertions, not just different inputs. Separate tests read better here, and a failure names the broken behaviour directly. Folding the negative checks into the existing tests would also make one failure hide the other. The exceptions are the ride's second return and the rastro revisit: those naturally continue the state the existing test already built, so I extend in place there.

There are some timing edge cases. The early-release test waits 500 ms, about five ticks under esperar's 100 ms sleep per tick, which is well short of a revive that needs most of 3200 ms. The follow-up wait is the same 3200 ms the positive test proves sufficient. So if release were ignored, the revive would certainly complete within it. A downed player could in principle bleed out, but the positive test already keeps a downed player alive for that span. I only assert caido, which would also catch a bleed-out, since a dead player is presumably no longer counted as downed.

The helper signatures that other luta tests call (iniciar, ir, parar) stay exactly as they are. The new helper is additive, and the class javadoc gets a sentence saying each helper is also checked where it must do nothing. None of the existing assertions are loosened or dropped. The first test's fall check moves into the helper with the same condition, and everything else only gains checks.

@@ -4,7 +4,9 @@
  * strike, and the rastro phase's TP bonus and debris pickup. Shared static helpers start an event
  * at a different x in each test and place players relative to the event centre. They also tick the
  * server against wall-clock time and lay ground at the ride's landing radius. Palco.remetente is
- * called before requests to set which player sends them.
+ * called before requests to set which player sends them. Each helper is also checked where it must
+ * do nothing: a released key, a return without a ride or used twice, a repeated or released hold,
+ * and a rock visited again.
  */
 package com.dragonminez.champions.bosses.luta;
 
@@ -41,13 +43,12 @@
 		ServerPlayer op = Palco.jogador(server, "AjLevOp", 2);
 		ServerPlayer caido = Palco.jogador(server, "AjLevCaido", 0);
 		ServerPlayer ajudante = Palco.jogador(server, "AjLevAjuda", 0);
-		// Each test uses its own x (4000, 5000, 6000, 7000), so the points and events of different
-		// tests don't overlap.
+		// Each test uses its own x (4000, 5000, 6000, 7000, 11000, 12000, 13000; other luta tests
+		// take 8000 to 10000), so the points and events of different tests don't overlap.
 		EventoBoss ev = iniciar(server, op, "aj_lev", 4000);
 		try {
 			for (ServerPlayer p : new ServerPlayer[] {caido, ajudante}) ir(p, ev, 5);
-			caido.m_6469_(caido.m_269291_().m_269425_(), Float.MAX_VALUE);
-			assertTrue(EstadoCaido.caido(caido) && caido.m_6084_(), "the player died instead of falling");
+			derrubar(caido);
 			Palco.remetente(ajudante);
 			// "1" starts holding the key. The finally block sends "0" even if an assert failed, so
 			// nothing is left held.
@@ -59,6 +60,30 @@
 		} finally {
 			BossesRede.pedir("levantar", "0");
 			parar(op, ev, "aj_lev");
+		}
+	}
+
+	@Test
+	void releasingTheKeyEarlyLeavesTheAllyDown() throws Exception {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer op = Palco.jogador(server, "AjSolOp", 2);
+		ServerPlayer caido = Palco.jogador(server, "AjSolCaido", 0);
+		ServerPlayer ajudante = Palco.jogador(server, "AjSolAjuda", 0);
+		EventoBoss ev = iniciar(server, op, "aj_sol", 11000);
+		try {
+			for (ServerPlayer p : new ServerPlayer[] {caido, ajudante}) ir(p, ev, 5);
+			derrubar(caido);
+			Palco.remetente(ajudante);
+			// The key is held for a fraction of the time a revive needs, then let go.
+			BossesRede.pedir("levantar", "1");
+			esperar(server, 500);
+			BossesRede.pedir("levantar", "0");
+			// The same 3200 ms that revives with the key held must not finish a released revive.
+			esperar(server, 3200);
+			assertTrue(EstadoCaido.caido(caido), "the ally was revived after the key was released");
+		} finally {
+			BossesRede.pedir("levantar", "0");
+			parar(op, ev, "aj_sol");
 		}
 	}
 
@@ -87,9 +112,34 @@
 			// return.
 			assertEquals(origem, p.m_20182_());
 			assertFalse(Carona.temVolta(p));
+			// A second return after moving away does not take the player back to the old start.
+			ir(p, ev, 640);
+			Vec3 depois = p.m_20182_();
+			BossesRede.pedir("carona_volta", "");
+			assertEquals(depois, p.m_20182_());
 		} finally {
 			anel(server, ev, Blocks.f_50016_.m_49966_());
 			parar(op, ev, "aj_car");
+		}
+	}
+
+	@Test
+	void theReturnWithoutARideLeavesThePlayerInPlace() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer op = Palco.jogador(server, "AjVolOp", 2);
+		ServerPlayer p = Palco.jogador(server, "AjVolta", 0);
+		EventoBoss ev = iniciar(server, op, "aj_vol", 12000);
+		try {
+			ir(p, ev, 600);
+			Vec3 origem = p.m_20182_();
+			assertFalse(Carona.temVolta(p));
+			Palco.remetente(p);
+			// No ride was taken, so there is no return to use: the request changes nothing.
+			BossesRede.pedir("carona_volta", "");
+			assertEquals(origem, p.m_20182_());
+			assertFalse(Carona.temVolta(p));
+		} finally {
+			parar(op, ev, "aj_vol");
 		}
 	}
 
@@ -112,6 +162,41 @@
 			assertEquals(1, GolpeConjuntoServico.estado(ev.id).segurando);
 		} finally {
 			parar(op, ev, "aj_gol");
+		}
+	}
+
+	@Test
+	void releasingTheJointStrikeFreesTheHand() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer op = Palco.jogador(server, "AjSegOp", 2);
+		ServerPlayer a = Palco.jogador(server, "AjSegA", 0);
+		ServerPlayer b = Palco.jogador(server, "AjSegB", 0);
+		EventoBoss ev = iniciar(server, op, "aj_seg", 13000);
+		try {
+			ir(a, ev, 5);
+			ir(b, ev, -5);
+			Launcher.runCommand(op, "/admbosses fase golpe_conjunto \"" + ev.id + "\"");
+			Palco.ticks(server, 1);
+			for (ServerPlayer p : new ServerPlayer[] {a, b}) {
+				Palco.remetente(p);
+				BossesRede.pedir("segurar_golpe", "1");
+			}
+			Palco.ticks(server, 1);
+			assertEquals(2, GolpeConjuntoServico.estado(ev.id).segurando);
+			// Holding again from the same player (b) does not count a second hand.
+			BossesRede.pedir("segurar_golpe", "1");
+			Palco.ticks(server, 1);
+			assertEquals(2, GolpeConjuntoServico.estado(ev.id).segurando);
+			// Letting go takes only that player's hand away.
+			BossesRede.pedir("segurar_golpe", "0");
+			Palco.ticks(server, 1);
+			assertEquals(1, GolpeConjuntoServico.estado(ev.id).segurando);
+		} finally {
+			for (ServerPlayer p : new ServerPlayer[] {a, b}) {
+				Palco.remetente(p);
+				BossesRede.pedir("segurar_golpe", "0");
+			}
+			parar(op, ev, "aj_seg");
 		}
 	}
 
@@ -147,6 +232,15 @@
 			Palco.ticks(server, 2);
 			// Two ticks with the player at the rock give exactly one collection for the event.
 			assertEquals(1, RastroServico.coletasDe(ev.id));
+			// Staying at the rock for more ticks does not collect it again.
+			Palco.ticks(server, 5);
+			assertEquals(1, RastroServico.coletasDe(ev.id));
+			// Leaving and flying through the same rock again does not collect it again either.
+			ir(p, ev, 5);
+			Palco.ticks(server, 1);
+			p.m_8999_(ev.nivel, rocha[0], 65, rocha[2], 0f, 0f);
+			Palco.ticks(server, 2);
+			assertEquals(1, RastroServico.coletasDe(ev.id));
 		} finally {
 			server.overworld().m_46597_(chao, Blocks.f_50016_.m_49966_());
 			parar(op, ev, "aj_ras");
@@ -170,6 +264,12 @@
 		return ev;
 	}
 
+	/** A lethal hit that must leave the player downed and alive, not dead. */
+	static void derrubar(ServerPlayer p) {
+		p.m_6469_(p.m_269291_().m_269425_(), Float.MAX_VALUE);
+		assertTrue(EstadoCaido.caido(p) && p.m_6084_(), "the player died instead of falling");
+	}
+
 	static void parar(ServerPlayer op, EventoBoss ev, String ponto) {
 		Launcher.runCommand(op, "/admbosses parar \"" + ev.id + "\"");
 		Launcher.runCommand(op, "/admbosses ponto remover " + ponto + " confirmar");
